Every child of a container is placed by the container's single "contentAlignment". A node map has no way to put one child in the top left and another in the bottom right without nesting extra full-size containers. Let a child node carry its own "alignSelf" value that overrides the container's alignment for that child only. It should accept the same names and brace expressions as "contentAlignment". A value that is not a known name should leave the child where the container would put it. Children without "alignSelf", and "contentAlignment" itself, must behave as they do today.

Today the container resolves one alignment name, stores it in contentAllign, and maps it to an Alignment inside the Box call. The content lambda then passes each element of children straight to p_2.a. Nothing in that loop looks at the child for placement, so every child lands at the same point. Overlays such as a badge in one corner and a caption in another cannot be described with a single container node.

The Compose Box already supports what is needed. Its content runs in a BoxScope, where Modifier.align overrides contentAlignment for one child. The obstacle is that p_2.a receives only the child map here and no modifier, so I have nowhere to attach align directly. I therefore wrap the child in a small Box that carries the align modifier and call p_2.a inside that wrapper.

I considered writing a modifier into the child map before passing it on, but that would rest on how p_2.a reads its map, which I would have to check and which this file should not depend on. The wrapper uses only Box, Modifier and Alignment, all of which the function already uses. It also leaves the child map itself untouched.

The wrapper should not alter how the child is measured. The container's Box does not set propagateMinConstraints, so it measures its children with the minimum constraints relaxed to zero and the maximum kept. The wrapper does the same, so a child that fills the available space still fills it, and a smaller child keeps its own size while the wrapper shrinks around it.

The value has to follow the same rules as contentAlignment, because an author who can write an expression for one will expect it for the other. The existing rules are written inline against content and the literal key: a guarded lookup with a printed error, a brace check, the choice between V_2.x and F9.g_2.a depending on '#', a coercion to String, and the pass through V_2.C. Copying that block into the loop would leave two long versions to keep in step, so I move it into resolveAlignmentName, which takes the node, the key and a fallback name.

For the container the move has to be neutral. An absent key is currently replaced by "Center" before the brace check, whereas in the helper it stays null, fails the brace check, and becomes "Center" when coerceValue returns null. Both paths hand "Center" to V_2.C. A present null or a number such as 5 also ends as "Center" before and after. The error text keeps its shape, because the key is interpolated where "contentAlignment" used to be spelled out.

The name mapping is needed twice as well, so the when expression becomes alignmentNamed with a fallback Alignment. One detail matters here. The current mapping has no branch for "Center" and relies on the else branch, which works only because else gives Alignment.Center. With a fallback that may be TopStart, a child asking for "Center" would silently stay at TopStart. The new mapping therefore has an explicit "Center" branch, and the container passes Alignment.Center as its fallback, so its own results do not move.

Take a container with contentAlignment "TopStart" and two children, the second of which has alignSelf "BottomEnd", and assume that V_2.C returns the names unchanged. Under the present code the loop ignores the key and both children sit at TopStart. Under the new code the first child has no key, goes directly to p_2.a, and stays at TopStart. The second resolves to "BottomEnd" and its wrapper is aligned to Alignment.BottomEnd.

Now take the same container with a child whose alignSelf is "Middle". resolveAlignmentName returns "Middle", alignmentNamed finds no branch, and the fallback is the container's alignment, TopStart, which is where the child sits today. If alignSelf is the number 5, the coercion gives null and the fallback name "TopStart" is used, with the same outcome. A mistake in one child therefore never throws it to the centre of a container that is aligned elsewhere.

Expressions in alignSelf are evaluated against the child's own "variables" map, not the container's. That matches the call to p_2.a, which receives the child map alone, so anything the child evaluates for itself probably depends on that map too. A child with no variables gets an empty map, exactly as a container does.

The helper takes a LinkedHashMap because that is the type of content, and V_2.C is called with content today. A child is only known to be a Map, so I pass a shallow copy built with LinkedHashMap(child). The copy is made only for children that have the key, and it is used only for the lookup; p_2.a still receives the child itself. Casting the child to LinkedHashMap would avoid the copy but would fail on any other Map implementation.

I decide on the wrapper by the presence of the key and not by the resolved name. If an expression moves from a known name to an unknown one between compositions, the wrapper stays and only its alignment changes, so the state remembered below it survives. Adding or removing the key while the container is on screen does change the structure and resets that child's state, which I accept because it is a change to the node itself.

Existing node maps are affected only if a child already contains "alignSelf". I still have to check that no other part of the program gives that key a different meaning. Children without it take the direct call, and the cast to Map stays in front of everything, so an element that is not a Map still throws ClassCastException. The order of children, and with it the drawing order, stays as it is, since the loop still walks the list once and emits each child in turn.

A UI test should use a container of fixed size aligned to "TopStart" and check the bounds of children with no key, with "BottomEnd", with "Center" and with "Middle". The "Center" case guards the new branch, and the "Middle" case guards the fallback. A further case should give a child an expression that resolves through its own variables. For the container itself, an absent contentAlignment, a number and an unknown name should all still give the centre.

@@ -4,7 +4,9 @@
  * evaluated against the node's "variables" map, using V_2.x when it contains '#' and F9.g_2.a
  * otherwise. Each result is coerced to the expected type, passed through V_2.C, and cast back. Two
  * states from x0_2.p are wrapped in remembered A0_2 objects and passed with the node to I_2.i to
- * build the Box modifier. Each child map is then handed to p_2.a inside the Box.
+ * build the Box modifier. Each child map is then handed to p_2.a inside the Box. A child with an
+ * "alignSelf" key is placed by that name, read the same way as "contentAlignment"; any other child
+ * follows the container.
  */
 @file:JvmName("ContainerComposables")
 @file:Suppress("FunctionName", "UNCHECKED_CAST")
@@ -66,40 +68,7 @@
         )
     } as List<*>
 
-    // Same lookup, default and expression handling as for children, but coerced to a String.
-    val alignmentResult = runCatching { content["contentAlignment"] }
-    val data1 = alignmentResult.exceptionOrNull()
-    if (data1 != null) println("Error: ${data1.message} - contentAlignment")
-    var contentAlignment: Any? = alignmentResult.getOrNull()
-    if (contentAlignment == null && !content.containsKey("contentAlignment")) contentAlignment = "Center"
-    val contentAllign = (if (contentAlignment is String && contentAlignment.startsWith("{") &&
-        contentAlignment.endsWith("}")
-    ) {
-        val expression = contentAlignment.substring(1, contentAlignment.length - 1)
-        val parsedMap =
-            if (expression.contains("#")) {
-                V_2.x(
-                    expression,
-                    content["variables"] as? Map<String, Any?> ?: emptyMap()
-                )
-            } else {
-                F9.g_2.a(
-                    expression,
-                    content["variables"] as? Map<String, Any?>
-                        ?: emptyMap()
-                )
-            }
-        // A non-string expression result falls back to "Center".
-        coerceValue<String>(parsedMap) ?: "Center"
-    } else {
-        coerceValue<String>(contentAlignment) ?: "Center"
-    }).let { str ->
-        V_2.C(
-            str,
-            content,
-            "contentAlignment".startsWith("gradient")
-        )
-    } as String
+    val contentAllign = resolveAlignmentName(content, "contentAlignment", "Center")
 
     // The two calls are separate and each yields its own state, so the two providers below can
     // change independently.
@@ -111,26 +80,67 @@
     val primaryProvider = remember(primaryState) { A0_2(primaryState, 1) }
     val secondaryProvider = remember(secondaryState) { A0_2(secondaryState, 1) }
 
-    // Names are matched case-sensitively, and "Center" has no branch of its own. Any unmatched
-    // string, such as "topstart" or "Middle", lands on Alignment.Center.
+    // An unknown name on the container itself lands on Alignment.Center.
+    val boxAlignment = alignmentNamed(contentAllign, Alignment.Center)
     Box(
-        contentAlignment = when (contentAllign) {
-            "TopStart" -> Alignment.TopStart
-            "TopCenter" -> Alignment.TopCenter
-            "TopEnd" -> Alignment.TopEnd
-            "CenterStart" -> Alignment.CenterStart
-            "BottomStart" -> Alignment.BottomStart
-            "BottomCenter" -> Alignment.BottomCenter
-            "BottomEnd" -> Alignment.BottomEnd
-            "CenterEnd" -> Alignment.CenterEnd
-            else -> Alignment.Center
-        },
+        contentAlignment = boxAlignment,
         modifier = I_2.i(baseModifier, content, primaryProvider, secondaryProvider)
     ) {
         // Each element must be a Map; any other element throws ClassCastException during
         // composition.
-        children.forEach { p_2.a(it as Map<String, Any?>) }
+        children.forEach {
+            val child = it as Map<String, Any?>
+            if (child.containsKey("alignSelf")) {
+                // The copy only serves the lookup, which takes the same map type as the container
+                // node. A value that is not a known name keeps the container's alignment.
+                val name = resolveAlignmentName(LinkedHashMap(child), "alignSelf", contentAllign)
+                Box(modifier = Modifier.align(alignmentNamed(name, boxAlignment))) { p_2.a(child) }
+            } else {
+                p_2.a(child)
+            }
+        }
     }
+}
+
+// Reads an alignment name from a node with the same lookup and expression handling as for children.
+private fun resolveAlignmentName(
+    node: LinkedHashMap<String, Any?>,
+    key: String,
+    fallback: String,
+): String {
+    val result = runCatching { node[key] }
+    val error = result.exceptionOrNull()
+    if (error != null) println("Error: ${error.message} - $key")
+    val raw = result.getOrNull()
+    val value = if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
+        val expression = raw.substring(1, raw.length - 1)
+        val variables = node["variables"] as? Map<String, Any?> ?: emptyMap()
+        if (expression.contains("#")) {
+            V_2.x(expression, variables)
+        } else {
+            F9.g_2.a(expression, variables)
+        }
+    } else {
+        raw
+    }
+    // An absent key, a null and a non-string value or expression result all give the fallback.
+    val name = coerceValue<String>(value) ?: fallback
+    return V_2.C(name, node, key.startsWith("gradient")) as String
+}
+
+// Names are matched case-sensitively. Any unmatched string, such as "topstart" or "Middle", gives
+// the fallback, so "Center" needs its own branch for children of a container aligned elsewhere.
+private fun alignmentNamed(name: String, fallback: Alignment): Alignment = when (name) {
+    "TopStart" -> Alignment.TopStart
+    "TopCenter" -> Alignment.TopCenter
+    "TopEnd" -> Alignment.TopEnd
+    "CenterStart" -> Alignment.CenterStart
+    "Center" -> Alignment.Center
+    "CenterEnd" -> Alignment.CenterEnd
+    "BottomStart" -> Alignment.BottomStart
+    "BottomCenter" -> Alignment.BottomCenter
+    "BottomEnd" -> Alignment.BottomEnd
+    else -> fallback
 }
 
 // Numbers are converted when T is a primitive number type; anything else is a checked cast.
